A bill-payment deeplink that carries a required query parameter with an empty or blank value, such as `name=`, is accepted as complete and opens a detail page with missing data. Treat such links as incomplete, so users get the full category list instead.

The validity check for a deeplink compares `id`, `type`, `name` and `catId` with null, and for a `catId` outside `categoryIds` it does the same with `nextAction` and `nextActionId`. That is enough only when a parameter is absent. `getQueryParameter` returns null for an absent key, but an empty string for a key that is present without a value. The empty string passes every null comparison, so the link goes down the branch that shows the detail page.

Take a link with `id=7&type=postpaid&name=` and a `cat_id` that `categoryIds` contains. Today `name` is `""`, `name != null` is true, and `valid` ends up true. With a blank test on each required value, `valid` is false and the link loads the full list, as an invalid link already does. Similarly, an unlisted `cat_id` with `next_action=pay&next_action_id=` is valid today and becomes invalid. A link whose required values all contain text gives the same result as before.

I put the stricter test in the validity check and do not turn blank values into null while reading the parameters. The check is where the code decides what counts as complete, and the values themselves stay exactly as the link supplies them. `isNullOrBlank` from the Kotlin standard library covers absent, empty and whitespace-only values in one call, and the last kind matters because `%20` decodes to a space. An empty `cat_id` needs no special case, because the first condition already rejects it.

For a listed category, the next-action parameters remain optional, so a blank `next_action` there must not invalidate the link. `autofill` and `source` take no part in validity and stay that way. The comment about missing parameters giving null has to mention empty values too. Tests should pin down an empty and a whitespace-only value for each of the four required parameters, a blank `next_action_id` with an unlisted `cat_id`, and the same blank value with a listed one, which stays valid.

@@ -142,8 +142,9 @@
                 if (intent != null && intent.action == Intent.ACTION_VIEW) {
                     val uri = intent.data
                     uri?.apply {
-                        // Each missing query parameter gives null, which the validity check below
-                        // relies on.
+                        // A missing query parameter gives null, and one without a value, like
+                        // "name=", gives an empty string. The validity check below rejects both
+                        // for every parameter that the link needs.
                         val id = getQueryParameter("id")
                         val type = getQueryParameter("type")
                         val name = getQueryParameter("name")
@@ -155,11 +156,15 @@
 
                         // For example, id, type, name and a catId listed in categoryIds is valid
                         // without next_action. The same link with an unlisted catId and no
-                        // next_action_id is invalid and loads the full list.
-                        var valid = id != null && type != null && name != null && catId != null
+                        // next_action_id is invalid and loads the full list. So does a link whose
+                        // name is present but blank.
+                        var valid = !id.isNullOrBlank() &&
+                            !type.isNullOrBlank() &&
+                            !name.isNullOrBlank() &&
+                            !catId.isNullOrBlank()
                         // Categories outside the known list also need a next action
                         if (catId != null && !categoryIds.contains(catId)) valid =
-                            valid && (nextAction != null && nextActionId != null)
+                            valid && (!nextAction.isNullOrBlank() && !nextActionId.isNullOrBlank())
 
                         if (valid) {
                             // Deeplink Parameter is valid, show the Detail Page
